The success branch of the details load is already very long. In the middle of it sits an if/else chain that turns the record's gas-source code into a label. That translation has nothing to do with filling views, and it is buried where it is hard to find or reuse. It should be pulled out into one small, readable mapping. The labels shown for each code, including the empty label for unknown codes, must stay exactly as they are.

Today the flag-1 branch of the details callback reads `i_qizhong` from the record map and declares a local `gai_qizhong` set to an empty string. It then runs a four-step if/else chain that overwrites that string for codes 4, 3, 2 and 1, and finally passes the string to `tvGaiQizhong.setText`. A comment just above restates the same mapping in words. This is a pure code-to-text lookup with no dependence on the response, the views or the activity state. Yet it takes more than a dozen lines inside a callback that also binds fields, loads the image, wires click listeners and rebuilds the list adapter. It is the clearest piece of that callback that can be lifted out without touching anything else.

I want the mapping in a small method of the activity that takes the int code and returns the label. I'll write it as a switch with one return per case and a default that returns "". The callback then becomes a single `tvGaiQizhong.setText(...)` call on that method's result. The comment describing the codes moves to the method's Javadoc, so it sits next to the values it describes, and the comment at the call site shrinks to say only what happens there.

A switch fits better than keeping the if/else chain in a helper, because the codes are small integer constants and each branch only returns a string. A static map from Integer to String was the other option. It would add a field and boxing, and the "any other value gives an empty label" rule would move into a getOrDefault-style fallback, which is less obvious than an explicit default case. I'll leave the method non-static and package-private, like `init` and `getInstallDetails`, to match the file's style. No other part of the file needs to change, and nothing outside the class calls into this code.

Behaviour must be identical, including the edge cases. Under the present lines, a record with `i_qizhong` 3 sets `gai_qizhong` to "更换为天然气" and that text is shown. Under the new lines, the switch hits case 3 and returns the same string. A record where `MapUtil.getInt` yields 0, or any value like 5 or -1, never matches a branch today, so the empty initial string is shown. The new default case returns "" for those, so the label is blanked in the same way. That matters on reload, because setting an empty string replaces a label left over from an earlier response; I keep that rather than skipping the setText call.

A test would call the new method directly for 1, 2, 3 and 4 and check the four exact Chinese labels. It would also check that 0 and an out-of-range value such as 5 both return an empty string, not null, since setText with null and with "" are not the same thing to a reader of the code. Nothing in the request, the parsing or the other view bindings is affected, so no other checks are needed.

@@ -247,20 +247,9 @@
                             tvInstallPeo.setText(installPeo);
                             tvShop.setText(shop);
                             tvNote.setText(note);
-                            // Gas-source code: 4 means switched to manufactured gas, 3 natural
-                            // gas, 2 liquefied gas and 1 not changed. Any other value leaves the
-                            // label empty.
-                            String gai_qizhong = "";
-                            if (i_qizhong == 4) {
-                                gai_qizhong = "更换为人工煤气";
-                            } else if (i_qizhong == 3) {
-                                gai_qizhong = "更换为天然气";
-                            } else if (i_qizhong == 2) {
-                                gai_qizhong = "更换为液化气";
-                            } else if (i_qizhong == 1) {
-                                gai_qizhong = "未更换气源";
-                            }
-                            tvGaiQizhong.setText(gai_qizhong);
+                            // The gas-source code is shown as its label. Unknown codes give an
+                            // empty label.
+                            tvGaiQizhong.setText(getQizhongLabel(i_qizhong));
                             // pb_picture is appended to the base URL to form the image address.
                             // The placeholder drawable shows while Glide loads the image.
                             String pic_url = URLs.URL + pb_pic; //图片网址
@@ -335,6 +324,25 @@
         }
 
 
+    }
+
+    /**
+     * Turns a record's gas-source code into its label: 4 means switched to manufactured gas, 3
+     * natural gas, 2 liquefied gas and 1 not changed. Any other value gives an empty label.
+     */
+    String getQizhongLabel(int i_qizhong) {
+        switch (i_qizhong) {
+            case 4:
+                return "更换为人工煤气";
+            case 3:
+                return "更换为天然气";
+            case 2:
+                return "更换为液化气";
+            case 1:
+                return "未更换气源";
+            default:
+                return "";
+        }
     }
 
     /**
